The adaptive video settings copy the profile ladder exactly as given, including null entries and the same profile listed more than once. A null rung can hand the controller a step with no profile to apply. A repeated rung produces a "switch" that changes nothing but still starts the switch cooldown, which delays real adaptation.

The ladder kept by the settings should hold only real, distinct profiles, in the order they first appear. A ladder left with no usable profiles should count as empty. The class comments should describe what is actually stored.

Today the constructor does one thing with the ladder. A null argument becomes an empty list. Anything else is copied with new ArrayList and wrapped in an unmodifiable view. The copy protects against later changes to the caller's list, but it keeps every element as given. A null entry stays null, and a profile object listed twice stays listed twice. The header comment says as much: values are stored as given, and only the ladder is copied.

AdaptiveVideoController walks this ladder by index. It gets the list through getProfileLadder, bounds its upward steps by size() - 1, and places the starting point with resolveIndex on the initial profile. Every position in the list is therefore a rung it may step onto. With a ladder of low, null, high and the controller sitting on high at index 2, a downgrade moves to index 1. The profile handed on from there is probably null, and the engine cannot apply a null profile. Nothing in the settings class stops this, and the controller's guards only check that the ladder is non-null and non-empty.

Duplicates hurt in a quieter way. With low, mid, mid, high, stepping down from high lands on mid, and the next downgrade lands on mid again. That is a switch in the controller's bookkeeping: it sets cooldownUntilMs to nowMs plus getSwitchCooldownMs. Nothing about the video has changed, yet the next real downgrade to low is delayed by a whole cooldown, at a moment when the uplink is already reporting slow links.

The settings object is the right place to fix this. It already owns the ladder copy, and its field comment already promises a tidied list: never null, copied, unmodifiable. Filtering in the controller instead would leave getProfileLadder returning a list with holes. Every other reader, and the controller's own size and isEmpty checks, would have to repeat the same filtering. Cleaning the list once, when it is copied, keeps one meaning for "the ladder" across the program.

I plan to move the copy into a small private static helper that the constructor calls. The helper skips null entries and keeps only the first occurrence of each profile object, preserving the order in which profiles first appear. Duplicates are detected by identity, using a set built from an IdentityHashMap. These profile objects come from the native library's bindings and probably do not define value equality, so identity is the honest test. A repeated reference to the same object is exactly the case that yields a no-op step. Two distinct objects with the same settings stay separate rungs, because the settings class has no sound way to compare them. The test that builds a disabled config from a freshly constructed BMXVideoProfile plus another profile passes two distinct objects, so both rungs remain.

If nothing usable is left, because the input was null, empty, or all nulls, the helper returns Collections.emptyList(). For a null argument this is the same as today. An empty input list used to become an empty unmodifiable ArrayList view and now becomes the shared empty list. Both are empty and unmodifiable, so callers see no difference. An all-null ladder now reads as empty. That is what the controller's isAdaptiveEnabled check expects, so adaptation stays off instead of stepping onto nulls. In other cases the result is still an unmodifiable list independent of the caller's list, so the field comment's promise holds. The comment needs to grow to mention the dropped nulls and repeats, and the header's "stored as given" sentence must say that the ladder is also cleaned.

The other fields stay stored as given. degradeEventCount is already clamped to at least 1 by the controller, as its comment notes. The millisecond values are only compared against nowMs, and a negative value there behaves like zero, so normalising them would change getter results without fixing anything. The initial profile also stays untouched. Resolving it against the ladder is the controller's job through resolveIndex, and after the cleanup it finds the first, and now only, position of that profile.

Two examples show the effect. With low, null, high, the ladder today has size 3 with a null at index 1. After the change it is low, high with size 2, and a single downgrade from high goes straight to low. With high, low, high, today's ladder has size 3 and a repeated rung. After the change it is high, low. The existing configurations built from listOf(low, mid, high) and listOf(low, high) contain no nulls or repeats, so their ladders and every getter result stay exactly as they are now.

A test should pin down several things: nulls are dropped while order is kept, a repeated instance is kept only at its first position, an all-null list yields an empty ladder that the controller treats as disabled, and the returned ladder still rejects modification and ignores later changes to the source list.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the adaptive video controller: an on/off switch, the starting profile,
  * the ordered profile ladder, and the event threshold and timings that govern stepping along it.
- * Values are stored as given, and only the ladder is copied.
+ * Values are stored as given, except the ladder, which is copied and cleaned of null entries
+ * and repeated profiles so that every rung is a distinct profile the controller can apply.
  */
 package top.maxim.rtc;
 
@@ -9,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptiveVideoConfig {
     private final boolean enabled;
     private final BMXVideoProfile initialProfile;
     /**
      * Never null: a null ladder becomes an empty list, and a given list is copied into an
-     * unmodifiable one, so later changes to the caller's list don't reach it.
+     * unmodifiable one, so later changes to the caller's list don't reach it. Null entries are
+     * dropped and a profile listed more than once is kept only where it first appears; a ladder
+     * with no profiles left is empty.
      */
     private final List<BMXVideoProfile> profileLadder;
     /**
@@ -40,9 +45,7 @@
             long failureCooldownMs) {
         this.enabled = enabled;
         this.initialProfile = initialProfile;
-        this.profileLadder = profileLadder == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(profileLadder));
+        this.profileLadder = copyLadder(profileLadder);
         this.degradeEventCount = degradeEventCount;
         this.upgradeStableMs = upgradeStableMs;
         this.switchCooldownMs = switchCooldownMs;
@@ -76,4 +79,26 @@
     public long getFailureCooldownMs() {
         return failureCooldownMs;
     }
+
+    /**
+     * Copies the ladder in order, skipping null entries and later repeats of the same profile
+     * object. A null rung has no settings to apply, and a repeated rung would make a step that
+     * changes nothing yet still starts the switch cooldown.
+     */
+    private static List<BMXVideoProfile> copyLadder(List<BMXVideoProfile> profileLadder) {
+        if (profileLadder == null || profileLadder.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<BMXVideoProfile> seen = Collections.newSetFromMap(new IdentityHashMap<BMXVideoProfile, Boolean>());
+        List<BMXVideoProfile> copy = new ArrayList<>(profileLadder.size());
+        for (BMXVideoProfile profile : profileLadder) {
+            if (profile != null && seen.add(profile)) {
+                copy.add(profile);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
